The watermark set up in the studio is forgotten whenever the app is closed. On the next launch only the date and lossless options and the saved templates come back; the typed text, colour, size, position and chosen logo are all back to their defaults. Anyone who uses the same mark every day has to rebuild it or save a template just to keep it. The app should reopen with the watermark as it was last left, logo picture included, and text the user typed should still count as theirs when a template is selected. First launches should start as they do now.

The starting state comes from restoredState, which takes a fresh EditorState and changes only four things: includeDate and exportQuality inside the config, the custom templates, and the two option flags. Every other field of the config is whatever EditorState begins with. Nothing there reads back a watermark from an earlier run, so the text, the position and the logo vanish with the process, although the same preferences file already holds the options and the templates.

Two example inputs make the gap concrete. Suppose the user types "Draft copy", drags the mark to singlePosX 0.2 and closes the app with both options off. Today the next launch gives the initial text and the initial position, with includeDate false and STANDARD quality. With the change the config comes back with "Draft copy" and 0.2. Now take an install with nothing stored but the lossless option on: today it starts with includeDate false and LOSSLESS_ORIGINAL, and it starts exactly that way afterwards, because the old expression remains as the fallback.

The conversion I need is already in use here: a template's config goes to JSON and back through configToJson and configFromJson. I reuse both and put the result under a key of its own. The alternative is a hidden entry in the template list, but that would have to be filtered out wherever templates are shown, and it would mix a disposable draft with things the user saved on purpose. A separate key leaves the existing keys and their contents alone.

For writing, I could call a store function from every action that touches the config. That is easy to forget when the next action is written, and the config changes in many places, since the studio's controls go through updateConfig, moveMark, removeLogo and others. Watching the state flow covers them all. I map it to the config and keep only distinct values, so a progress tick or a tab switch writes nothing. The first value is the one just restored, so I drop it, and an untouched first launch stores no defaults that a later release might want to alter.

Dragging the mark or a slider probably produces a burst of configs, and serialising each one is wasteful. So after each write the collector waits 500 ms before it takes the next value. A state flow hands a slow collector only the latest value, which makes this a throttle and not a loss. With changes at 0, 100 and 200 ms, the first is written at once and the one from 200 ms is written at 500 ms. I prefer this to waiting for a quiet moment, because a single switch in the account options then reaches the draft immediately, alongside its own key.

The cost is a small window. If the view model is cleared within half a second of a write, a later change in that window is not stored. I accept that, since what is lost is the last fraction of a drag and the draft from just before it is still good. Writing once more when the view model is cleared would narrow the window, but it would also store the defaults of a session in which nobody touched anything, which the dropped first value is there to avoid.

The text needs more than the config. hasOwnText decides whether applyPreset with keepContent keeps the typed text, and today it always begins as false. If only the config came back, "Draft copy" would be on screen after a restart, and selecting a template, which passes keepContent as true, would replace it. So the flag is stored in the same write and read in the property's initialiser. It has to be initialised there and not inside restoredState, because the property is declared after mutableState and its own initialiser would overwrite anything set earlier.

The logo is the other part that the config cannot carry, as it holds only a URI while the picture sits in logoBitmap. applyPreset already solves this: it loads the bitmap on the IO dispatcher and stores it only if the config still names the same URI. I move that coroutine into a function of its own and call it from init as well. The URI check matters just as much at startup, since the user may pick or remove a logo before the load finishes. The startup cleanup keeps the logos named by the state it sees, which now includes the restored one, so the file should still be there.

When a draft is present I let its includeDate and exportQuality win over the option keys. The two can differ legitimately: a template may bring the date while the option is off, and overwriting that would mean the watermark does not come back as it was left. The option flags themselves are still read from their own keys.

Reading can fail if a later release renames an enum constant, because valueOf then throws. Inside restoredState that would stop the app at every launch, and every user who edits anything will now have a draft. A draft is not worth that, so an unreadable one is treated as absent and the next change replaces it. The stored text flag may then be true beside the default text, which at worst keeps that text through template selections until the user types their own.

Some things stay as they are. The photo is not brought back. The colour returns as stored even with smart contrast on, so it may suit the sample picture poorly until a photo is loaded. Restarting also stops being a way to get a blank watermark; if people want that, it deserves an action of its own.

Tests should build the view model twice over the same preferences. I would pin that text, position and logo URI survive, that logoBitmap is filled once the load completes, and that typed text survives applyPreset with keepContent after the restart. Two more cases matter: empty preferences give the same state as today and write no draft, and a malformed draft falls back to the defaults without throwing.

@@ -2,8 +2,9 @@
  * Keeps the whole editor state in one MutableStateFlow of EditorState and exposes it read-only as
  * state. Every action replaces that state with a copy. Slow work such as decoding, exporting and
  * cache cleaning runs in viewModelScope on the IO or Default dispatcher and writes its result back
- * the same way. The first state is rebuilt from SharedPreferences: the two account options and the
- * custom templates, which are stored as a JSON array. A startup coroutine prunes both cache
+ * the same way. The first state is rebuilt from SharedPreferences: the two account options, the
+ * custom templates, which are stored as a JSON array, and the draft, which is the watermark config
+ * last worked on and is written whenever it changes. A startup coroutine prunes both cache
  * folders, and photo and logo imports join it before they add files. After imports and clears,
  * refreshItems rescans the folders into items.
  */
@@ -33,9 +34,15 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,8 +84,9 @@
     private val mutableState = MutableStateFlow(restoredState())
     val state: StateFlow<EditorState> = mutableState.asStateFlow()
 
-    // Set once the user edits the text; applyPreset(keepContent = true) then keeps it.
-    private var hasOwnText = false
+    // Set once the user edits the text; applyPreset(keepContent = true) then keeps it. It is stored
+    // with the draft, so typed text still counts as the user's own after a restart.
+    private var hasOwnText = prefs.getBoolean(KEY_DRAFT_OWN_TEXT, false)
 
     // Copies left by an earlier run are old: only the logos that templates still use stay. Imports
     // wait for it, so it never deletes a new copy.
@@ -96,6 +104,18 @@
         }
 
     init {
+        // A restored draft names its logo by URI only, so the bitmap has to be read again.
+        state.value.config.logoUriString?.let { loadLogo(it) }
+        // The first value is the config just restored, so it is not written back. The delay after
+        // each write limits the writes during a drag; the flow then delivers the latest config.
+        state
+            .map { it.config }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { config ->
+                storeDraft(config)
+                delay(DRAFT_WRITE_INTERVAL_MS)
+            }.launchIn(viewModelScope)
         // The sample bitmap is decoded off the main thread; shownImage falls back to it while no
         // photo is loaded.
         viewModelScope.launch(Dispatchers.Default) {
@@ -373,13 +393,20 @@
         }
         val logoUri = config.logoUriString
         if (logoChanged && logoUri != null) {
-            viewModelScope.launch {
-                // A null result leaves logoBitmap null.
-                val logo = withContext(Dispatchers.IO) { renderer.loadBitmap(app, logoUri, LOGO_MAX_SIDE) }
-                // The bitmap is stored only if the config still points at this URI, so a later
-                // apply or logo removal is not overwritten by a slow load.
-                mutableState.update { if (it.config.logoUriString == logoUri) it.copy(logoBitmap = logo) else it }
-            }
+            loadLogo(logoUri)
+        }
+    }
+
+    /**
+     * Loads the bitmap for a logo that the config so far names only by its URI.
+     */
+    private fun loadLogo(logoUri: String) {
+        viewModelScope.launch {
+            // A null result leaves logoBitmap null.
+            val logo = withContext(Dispatchers.IO) { renderer.loadBitmap(app, logoUri, LOGO_MAX_SIDE) }
+            // The bitmap is stored only if the config still points at this URI, so a later
+            // apply or logo removal is not overwritten by a slow load.
+            mutableState.update { if (it.config.logoUriString == logoUri) it.copy(logoBitmap = logo) else it }
         }
     }
 
@@ -498,13 +525,35 @@
         val includeDate = prefs.getBoolean(KEY_INCLUDE_DATE, false)
         val lossless = prefs.getBoolean(KEY_LOSSLESS, false)
         val initial = EditorState()
+        // The draft keeps its own date and quality, which a preset may have set apart from the
+        // options. Without a draft the options shape the default config.
+        val config =
+            readDraft()
+                ?: initial.config.copy(includeDate = includeDate, exportQuality = qualityFor(lossless))
         return initial.copy(
-            config = initial.config.copy(includeDate = includeDate, exportQuality = qualityFor(lossless)),
+            config = config,
             customPresets = readCustomPresets(),
             isOptionEnabled = includeDate,
             isLockedOptionEnabled = lossless,
         )
     }
+
+    private fun storeDraft(config: WatermarkConfig) {
+        prefs
+            .edit()
+            .putString(KEY_DRAFT, configToJson(config).toString())
+            .putBoolean(KEY_DRAFT_OWN_TEXT, hasOwnText)
+            .apply()
+    }
+
+    /**
+     * The result is null when no draft is stored or when it cannot be read; a lost draft must not
+     * keep the app from starting.
+     */
+    private fun readDraft(): WatermarkConfig? =
+        prefs.getString(KEY_DRAFT, null)?.let { stored ->
+            runCatching { configFromJson(JSONObject(stored)) }.getOrNull()
+        }
 
     private fun storeCustomPresets() {
         // Only id, name, description and config are written; category, isPro and isCustom are
@@ -603,10 +652,14 @@
         // The session and logo folders live under filesDir; refreshItems lists both.
         private const val SESSION_DIR = "watermark_session"
         private const val LOGO_DIR = "watermark_logos"
-        // The preferences file holding the two options and the custom template JSON.
+        // The shortest time between two writes of the draft.
+        private const val DRAFT_WRITE_INTERVAL_MS = 500L
+        // The preferences file holding the two options, the custom template JSON and the draft.
         private const val PREFS_NAME = "watermark_studio"
         private const val KEY_INCLUDE_DATE = "include_date"
         private const val KEY_LOSSLESS = "export_lossless"
         private const val KEY_CUSTOM_PRESETS = "custom_presets"
+        private const val KEY_DRAFT = "draft_config"
+        private const val KEY_DRAFT_OWN_TEXT = "draft_own_text"
     }
 }
